The plan editor forgets unfinished work. When the activity is recreated, by a rotation or because the system reclaimed it while a child screen was open, the form is filled again from the plan it was opened with, so a newly chosen duration, option config or timer is gone. Unsaved edits should survive recreation, and a failed save should still act on the request the user made.

Going back also asks for confirmation even when nothing has changed. It should close at once in that case, and keep asking, with the same dialog, when there are edits to lose.

The editor keeps its working state in two plain activity fields, mTimerPlanReq and mAirTimer. Both start as empty objects with each new activity instance, and initData then reads the "key_air_plan_option" extra and fills the form from it. Nothing stores what the user has done since. The view model does outlive a configuration change, but it only reports load states, so the edits themselves have no home beyond the instance that is being thrown away.

The effect is easy to follow with values. Say a plan arrives with duration 10 and the user picks 20. Under the present lines a rotation creates a fresh TimerPlanReq, the same extra is read again, and the form is back at 10 with no sign that anything was lost. The name field may well come back, because the platform restores the text of an edit field that has an id, which makes it worse: the screen then mixes the user's name with the record's old settings.

The option and timer screens make this more than a rotation problem. Both are separate activities, and the system may reclaim the editor while one of them is in front. When the result comes back it is applied to a form rebuilt from the intent, so the one new setting lands and every earlier one is missing.

The back handling has the opposite fault. handleOnBackPressed goes straight to showConfirmDialog whatever the state of the form, so opening a plan just to look at it costs a confirmation. The two gaps share a cause: the screen has no notion of what the user has changed. I want to give it one, and use it for both.

For the comparison I take a picture of the form's contents right after the intent's plan is filled in, and compare it with the present contents when back is pressed. The picture covers the name, both switches, the duration, the config and the timer. With duration 10, an untouched form matches and the activity finishes. Changing to 20 makes the two differ and the dialog appears exactly as it does now. Going 10, 20, 10 closes without a question, which a simple "something was touched" flag could not do.

The picture must be detached from the live objects. mAirTimer is mutated in place rather than replaced, so holding a reference to it would make the original follow every later change and the comparison would always say nothing happened. Gson's toJsonTree builds new nodes, and JsonObject compares by content, so I do not have to assume that AirConfig or AirTimer define equality. Gson is already how this screen passes those objects around.

For the draft I use the activity's saved state registry and not an onRestoreInstanceState override. The timing matters: that callback runs after the activity has started, and starting is what lets LiveData hand its last value to the new observer. If that value is the conflict error, AirPlanConflictHandler would receive a request that has not been restored yet. Restoring inside initData puts the request right before any observer can fire. It does depend on initData running after the base activity's onCreate has restored the registry, which is probably so, since it already works with the bound views, but it is worth a check.

Keeping the form in PlanViewModel is the other obvious route. It would cover rotation, but an ordinary view model does not survive the process being killed, and that is just the case where a child screen returns to a rebuilt editor. Saved state covers both, and it keeps the work in the screen that owns the form.

I save the whole request and not only the fields the user sees. After a failed save it also holds the name, switch values and timer written into it at that point, and the conflict handling works on that same object. The timer is saved separately, because until a save it lives only in mAirTimer. When the restored request already has a timer, I point it back at mAirTimer, so the sharing described in that field's comment still holds after recreation.

Some of what is on screen cannot be derived safely from the values. The visibility of the running-time rows depends on the path taken as well as on the switch, so I save the two visibilities and put them back last, after updateTimer and the switches have had their say. I treat the duration label the same way and store its displayed text, so an untouched new plan keeps whatever the layout shows. Visibility stays out of the comparison, since turning the timer switch on and off again is not an edit.

A new plan needs a little care. The plan list starts this activity with a bare intent, so there is no extra, the form keeps its defaults, and the original picture is simply those defaults. Pressing back at once closes the screen. On restore I rebuild the option rows only when there is a config, so an empty new form does not have its option label rewritten by a rotation alone.

The original picture does not need saving. The intent is kept across recreation, so filling from the record first, taking the picture, and only then laying the draft on top gives the same baseline every time. That order is the heart of the change: if the draft went in first, a rotated form with real edits would count as unchanged and back would discard them silently. This is why I split the record filling into its own step, leaving initData to state the sequence.

One imprecision remains, and I accept it. If the option screen returns a config that means the same but is written differently, for instance with a default spelled out where the record left it absent, the form counts as changed and the dialog appears. That errs towards asking, which is today's behaviour, and the user loses nothing.

A test should recreate the activity after changing the duration from 10 to 20 and find 20 both in the label and in the request that is sent. It should check that back closes an untouched form, with and without the extra, that back asks after an edit, and that it still asks when a recreation falls between the edit and the back press. Two more cases are worth pinning down: turning the timer switch off before recreation must leave the rows hidden, and a timer result delivered to a recreated editor must keep the earlier edits.

@@ -6,10 +6,15 @@
  * requestDataLauncher, which routes each result by its code. saveAirPlan validates the form and
  * passes the request to the view model, and initObserve then either finishes the screen or handles
  * the error.
+ *
+ * Unsaved edits are kept in the activity's saved state as a draft, so they survive recreation of
+ * the screen. The form as first filled from the intent is remembered too, and going back asks for
+ * confirmation only when the current form differs from it.
  */
 package com.cyvalin.vehicle.air
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.cyvalin.core.base.BaseToolBarActivity
 import com.cyvalin.core.base.BaseToolbar
 import com.cyvalin.core.ext.clickWithLimit
@@ -47,7 +53,8 @@
     private val mPlanViewModel: PlanViewModel by viewModels()
     /**
      * Request object mutated in place by every screen action (config, duration, name, switches,
-     * timer) and sent unchanged to the view model on save.
+     * timer) and sent unchanged to the view model on save. Only restoreDraft replaces the object
+     * itself, while initData is still setting the screen up.
      */
     private var mTimerPlanReq: TimerPlanReq = TimerPlanReq()
     /**
@@ -55,6 +62,11 @@
      * this object through saveAirPlan sees later timer edits.
      */
     private var mAirTimer: AirTimer = AirTimer()
+    /**
+     * Form contents right after the intent's plan was filled in and before any draft was put back.
+     * It is rebuilt from the same intent after a recreation, so it is not part of the draft.
+     */
+    private var mOriginalForm: JsonObject = JsonObject()
 
     override fun getLayout(): Int {
         return R.layout.vehicle_air_activity_plan_edit
@@ -66,8 +78,9 @@
     }
 
     /**
-     * With no "key_air_plan_option" extra, or an empty one, the form keeps its defaults and the
-     * screen works as a new plan.
+     * The order of the steps matters: the intent's plan is filled in first, the result is
+     * remembered as the original form, and only then is a draft from an earlier instance of this
+     * screen laid over it. With the draft first, restored edits would count as unchanged.
      */
     override fun initData() {
         super.initData()
@@ -76,6 +89,19 @@
             layoutManager = LinearLayoutManager(this@AirPlanEditActivity)
             adapter = mAdapter
         }
+        fillFromRecord()
+        mOriginalForm = currentForm()
+        // Restored here and not in onRestoreInstanceState, because the loadState observer may
+        // already run when the activity starts and it needs the restored request.
+        savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)?.let { restoreDraft(it) }
+        savedStateRegistry.registerSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
+
+    /**
+     * With no "key_air_plan_option" extra, or an empty one, the form keeps its defaults and the
+     * screen works as a new plan.
+     */
+    private fun fillFromRecord() {
         val json = intent?.getStringExtra("key_air_plan_option")
         if (TextUtils.isEmpty(json).not()) {
             // Gson throws on malformed JSON and nothing here catches it; only id and config are
@@ -157,10 +183,15 @@
             saveAirPlan()
         }
 
-        // The back callback asks for confirmation first; the activity finishes only from
-        // onConfirm, and cancelling leaves the edit in place.
+        // The back callback closes an unchanged form at once. With unsaved changes it asks for
+        // confirmation first; the activity then finishes only from onConfirm, and cancelling
+        // leaves the edit in place.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(`LiveLiterals$AirPlanEditActivityKt`.`Boolean$arg_0$call_$init$$class_$no_name_provided$$arg_1$call_addCallback$fun_initListener$class_AirPlanEditActivity`()) {
             override fun handleOnBackPressed() {
+                if (hasUnsavedChanges().not()) {
+                    this@AirPlanEditActivity.finish()
+                    return
+                }
                 showConfirmDialog(
                     title = `LiveLiterals$AirPlanEditActivityKt`.`String$arg_0$call_showConfirmDialog$fun_handleOnBackPressed$class_$no_name_provided$$arg_1$call_addCallback$fun_initListener$class_AirPlanEditActivity`(),
                     content = `LiveLiterals$AirPlanEditActivityKt`.`String$arg_1$call_showConfirmDialog$fun_handleOnBackPressed$class_$no_name_provided$$arg_1$call_addCallback$fun_initListener$class_AirPlanEditActivity`(),
@@ -176,7 +207,9 @@
     override fun initObserve() {
         super.initObserve()
         // The observer is bound to this activity's lifecycle, so states that arrive while the
-        // activity is stopped are delivered once it starts again.
+        // activity is stopped are delivered once it starts again. A recreated activity gets the
+        // last state once more; by then initData has put the draft back, so a conflict is handled
+        // with the request the user tried to save.
         mPlanViewModel.loadState.observe(this) {
             if (it is LoadState.Loading) {
                 showLoading()
@@ -302,6 +335,91 @@
         mPlanViewModel.sendTimerPlan(mTimerPlanReq)
     }
 
+    /**
+     * Everything the user can change on this screen, copied into a detached JSON tree. toJsonTree
+     * builds new nodes, so later changes to mAirTimer, which is mutated in place, do not reach a
+     * tree taken earlier.
+     *
+     * The visibility of the running-time rows is left out on purpose: turning the timer switch on
+     * and off again may change what is shown, but it is not an edit.
+     */
+    private fun currentForm(): JsonObject {
+        val gson = Gson()
+        val form = JsonObject()
+        form.addProperty("name", mViewBind.etPlanName.text?.toString().orEmpty())
+        form.addProperty("open", mViewBind.switchPlanTime.isOpen())
+        form.addProperty("display", mViewBind.switchPlanShow.isOpen())
+        form.add("duration", gson.toJsonTree(mTimerPlanReq.duration))
+        form.add("config", gson.toJsonTree(mTimerPlanReq.config))
+        form.add("timer", gson.toJsonTree(mAirTimer))
+        return form
+    }
+
+    /**
+     * Compares contents, not actions: a value that was changed and then set back counts as
+     * unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != mOriginalForm
+    }
+
+    /**
+     * Called by the saved state registry whenever the system may destroy this screen. The request
+     * is stored whole, because after a failed save it also holds what saveAirPlan wrote into it.
+     * The timer is stored on its own, since until a save it lives only in mAirTimer.
+     */
+    private fun saveDraft(): Bundle {
+        val gson = Gson()
+        val draft = Bundle()
+        draft.putString(DRAFT_REQUEST, gson.toJson(mTimerPlanReq))
+        draft.putString(DRAFT_TIMER, gson.toJson(mAirTimer))
+        mViewBind.run {
+            draft.putString(DRAFT_NAME, etPlanName.text?.toString())
+            draft.putBoolean(DRAFT_TIME_OPEN, switchPlanTime.isOpen())
+            draft.putBoolean(DRAFT_SHOW_OPEN, switchPlanShow.isOpen())
+            // The label and the two visibilities are stored as shown, because they depend on how
+            // the form got here and not only on the values above.
+            draft.putString(DRAFT_DURATION_TEXT, tvRunningDuration.text?.toString())
+            draft.putInt(DRAFT_TIME_VISIBILITY, rlRunningTime.visibility)
+            draft.putInt(DRAFT_PERIOD_VISIBILITY, tvRunningPeriod.visibility)
+        }
+        return draft
+    }
+
+    /**
+     * Lays a draft written by saveDraft over the form that was just filled from the intent.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val gson = Gson()
+        gson.fromJson<TimerPlanReq>(draft.getString(DRAFT_REQUEST), TimerPlanReq::class.java)?.let {
+            mTimerPlanReq = it
+        }
+        // Without a config there are no rows to rebuild, and the option label stays as it is.
+        if (mTimerPlanReq.config != null) {
+            updateAirSetting()
+        }
+        // A timer that was never picked is skipped by updateTimer, which leaves mAirTimer as
+        // fillFromRecord set it.
+        gson.fromJson<AirTimer>(draft.getString(DRAFT_TIMER), AirTimer::class.java)?.let {
+            updateTimer(it)
+        }
+        // The decoded request carries its own copy of the timer; point it back at the shared one.
+        if (mTimerPlanReq.timer != null) {
+            mTimerPlanReq.timer = mAirTimer
+        }
+        mViewBind.run {
+            etPlanName.setText(draft.getString(DRAFT_NAME))
+            tvRunningDuration.text = draft.getString(DRAFT_DURATION_TEXT)
+            switchPlanTime.updateOpenState(draft.getBoolean(DRAFT_TIME_OPEN))
+            switchPlanShow.updateOpenState(draft.getBoolean(DRAFT_SHOW_OPEN))
+            // Last, because updateTimer above shows both rows whatever the switch says.
+            rlRunningTime.visibility = draft.getInt(DRAFT_TIME_VISIBILITY)
+            tvRunningPeriod.visibility = draft.getInt(DRAFT_PERIOD_VISIBILITY)
+        }
+    }
+
+    // If this screen was recreated while a child screen was open, the result arrives after initData
+    // has put the draft back, so it is applied on top of the earlier edits.
     // Result code 1111 carries the edited option config, RESULT_OK carries the timer period
     private val requestDataLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -329,4 +447,19 @@
      * later updateAirSetting.
      */
     private val mAdapter by lazy { AirPlanOptionAdapter() }
+
+    private companion object {
+        // Name of the draft in the saved state registry
+        const val DRAFT_KEY = "air_plan_edit_draft"
+
+        // Entries inside the draft bundle, written by saveDraft and read by restoreDraft
+        const val DRAFT_REQUEST = "request"
+        const val DRAFT_TIMER = "timer"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_TIME_OPEN = "time_open"
+        const val DRAFT_SHOW_OPEN = "show_open"
+        const val DRAFT_DURATION_TEXT = "duration_text"
+        const val DRAFT_TIME_VISIBILITY = "time_visibility"
+        const val DRAFT_PERIOD_VISIBILITY = "period_visibility"
+    }
 }
